The recommended-goods screen trusts the server's replies too much. When the goods request succeeds but its "data" is missing, null or an empty array, the result is an empty grid with no explanation, or a null list handed to the adapter. When the cart-count reply carries a blank, null or non-numeric count, the counter shows text such as "null件". Because the cart button's only empty check is the text "0件", tapping it then opens an empty cart. Unusable replies should show a clear "no recommendations" message and a counter of "0件".

Today the goods listener treats status 1 as success and passes `response.getString("data")` straight to Gson. The result goes into `lists`, then into a new `DispatchingJJBHAdapter`, and the grid is made visible. That path only works when the server sends a real, non-empty array. Other shapes of "data" slip through in different ways.

If the key is absent, `getString` throws. The catch only prints the stack trace, so the user sees nothing at all. If the value is JSON null, `getString` gives the text "null" and Gson parses it to a null list. That null goes to the adapter, which will probably fail as soon as the grid asks for its count. If the value is "[]", the grid is shown with no tiles and no word about why.

The cart-count listener has a matching gap. On status 1 it joins whatever `cartGoodsNum` holds with "件". The cart button compares the counter text against "0件" to decide whether to open the cart or show the empty-cart toast. A count of "", "null" or "-1" therefore produces "件", "null件" or "-1件". None of these equals "0件", so the user lands in an empty trolley instead of getting the toast.

For the goods reply I check `response.isNull("data")` first, which covers both a missing key and a JSON null. Only when that check passes do I run the existing Gson conversion, into a local list. If the local list is null or empty, I show a toast saying there are no recommended goods and hide the grid, the same way the non-1 branch hides it. Only a non-empty list is stored in `lists` and given to the adapter.

I keep the empty case away from `lists` on purpose. `onItemClick` indexes into `lists`, but no adapter is ever set on the empty path, so the grid has no tiles to click. That means no extra guard is needed there. The non-1 branch with the server's "msg" and the outer catch stay as they are. An "" string in "data" also makes Gson return null, so it falls into the same empty handling.

For the count I read `optString("cartGoodsNum")`, trim it and parse it as an integer. A parse failure counts as 0, and negative values are clamped to 0 with `Math.max`. I prefer this over checking for a few bad strings, because the counter's only job is to hold a number that the "0件" check can rely on. I use `optString` rather than `getString` so a missing key also becomes "0件" instead of an exception. In practice the outcome is the same, since the counter starts at "0件" and the exception from `getString` is caught, which leaves it unchanged. The non-1 branch still writes "0件", and the error listener still does nothing.

Some examples. With data "[]", the grid today becomes visible with no tiles. After the change it is hidden and "暂无推荐商品" is toasted. With data null, today the adapter gets a null list; after the change the same toast appears and no adapter is set. For the count, "3" still gives "3件", and "0" still gives "0件". "null" gives "null件" today and "0件" afterwards, so tapping the cart button now shows "亲！你的购物车什么都还没有哦！". " 5" now reads "5件" because the value is trimmed.

The comments have to follow the new behaviour. The one above the initial "0件" text lists when the counter stays at zero, and it needs to mention unusable counts. The one above the cart request says the reply sets the counter to the count plus "件", so it must also say how bad counts are treated. The status-1 comment needs the empty-data rule. A test should drive the goods listener with "data" set to "[]", to null and with the key missing, and check that the grid is hidden. It should also drive the count listener with "null", "" and "-2" and check that the counter reads "0件", while "4" still reads "4件".

@@ -95,7 +95,8 @@
 			ll_1.setVisibility(View.GONE);
 		}
 		tv_goodsNum = (TextView) findViewById(R.id.daohang_ll_right1_tv);
-		// Starts at "0件" and stays so for guests, on a failed count request, or on a non-1 status.
+		// Starts at "0件" and stays so for guests, on a failed count request, on a non-1 status,
+		// or when the reply's count is missing, non-numeric or negative.
 		tv_goodsNum.setText("0件");
 		gv = (GridView) findViewById(R.id.gv_mains);
 		// A transparent selector removes the default press highlight on grid tiles.
@@ -120,17 +121,28 @@
 						dialog.dismiss();
 						try {
 							Log.d("kill", "tuijian" + response.toString());
-							// Status 1: the "data" array becomes lists and feeds the grid adapter.
-							// Otherwise the server's "msg" is shown and the grid is hidden. Parse
-							// errors are only logged.
+							// Status 1 with a non-empty "data" array: it becomes lists and feeds
+							// the grid adapter. A missing, null or empty "data" hides the grid and
+							// says there are no recommendations. Otherwise the server's "msg" is
+							// shown and the grid is hidden. Parse errors are only logged.
 							if (response.getInt("status") == 1) {
-								lists = gson.fromJson(
-										response.getString("data"),
-										new TypeToken<List<DispatchingSeachItem_goods>>() {
-										}.getType());
-								gv.setAdapter(new DispatchingJJBHAdapter(
-										Aty_DispatchingTuijian.this, lists, 1));
-								gv.setVisibility(View.VISIBLE);
+								List<DispatchingSeachItem_goods> parsed = null;
+								if (!response.isNull("data")) {
+									parsed = gson.fromJson(
+											response.getString("data"),
+											new TypeToken<List<DispatchingSeachItem_goods>>() {
+											}.getType());
+								}
+								if (parsed == null || parsed.isEmpty()) {
+									Toast.makeText(getApplicationContext(),
+											"暂无推荐商品", Toast.LENGTH_LONG).show();
+									gv.setVisibility(View.GONE);
+								} else {
+									lists = parsed;
+									gv.setAdapter(new DispatchingJJBHAdapter(
+											Aty_DispatchingTuijian.this, lists, 1));
+									gv.setVisibility(View.VISIBLE);
+								}
 							} else {
 								Toast.makeText(getApplicationContext(),
 										response.getString("msg"), Toast.LENGTH_LONG).show();
@@ -151,7 +163,8 @@
 		requestQueue.add(jsonObjectRequest);
 
 		// The cart count is fetched only when logged in, using the session id. The reply sets the
-		// counter to the count plus "件", and errors leave it unchanged.
+		// counter to the count plus "件", a missing, non-numeric or negative count reads as "0件",
+		// and errors leave it unchanged.
 		if (Constant.isLogin) {
 			// 获取购物车物品数量
 			JsonObjectRequest getshoppingnum = new JsonObjectRequest(
@@ -162,10 +175,16 @@
 							try {
 
 								if (1 == response.getInt("status")) {
-									tv_goodsNum
-											.setText(response
-													.getString("cartGoodsNum")
-													+ "件");
+									// An unusable count reads as an empty cart so the "0件"
+									// check on the cart button still holds.
+									int cartNum;
+									try {
+										cartNum = Integer.parseInt(response.optString(
+												"cartGoodsNum").trim());
+									} catch (NumberFormatException e) {
+										cartNum = 0;
+									}
+									tv_goodsNum.setText(Math.max(cartNum, 0) + "件");
 								} else {
 									tv_goodsNum.setText("0件");
 								}
